The account model keeps each social login as loose fields: a uid, a token and an expired time for Facebook, QQ and Weibo. Nothing in the model says when a login is actually present. Code that needs to know has to repeat checks such as "uid is non-empty and token is non-empty" by hand. Filling in a login also takes three separate setter calls that can drift apart. The model should itself say whether each provider's login is present, and whether any social login is, treating a missing value like an empty one. It should also accept a provider's three values in one call.

The class is a plain serializable holder. Every social provider is spread over three string fields: a uid, a token and an expired time. QQ and Weibo keep their three fields next to each other. Facebook is split, with `fbUid` near the top and `fbToken` and `fbExpiredTime` added at the end. Each field starts out as an empty string, and each has a bare getter and setter and nothing else. The model has no idea that three fields together describe one login.

That knowledge lives in the callers instead. The JSON codec decides whether to write a Facebook block by checking `info.getFbUid().length()>0 && info.getFbToken().length()>0`, and it does the same for Weibo. The social sign-up handler fills in the fields one setter at a time, pulling each value from preferences under its own key. In some places the expired time is set on one `Account` instance and the uid on another. So the rule "a login exists when both uid and token are filled" is written out by hand at every use, and a caller that forgets one half of it is easy to miss.

I want the model to answer that question itself. For each provider I add a `has…Credentials()` method that is true when both the uid and the token hold a value. I also add `hasSocialCredentials()`, which is true when any of the three providers is present. For writing, I add a `set…Credentials(uid, token, expiredTime)` method per provider that assigns all three values together. Each new method sits directly after the setters of the provider it concerns, so the QQ methods follow `setQqExpiredTime` and the Weibo ones follow `setWeiboExpiredTime`. The Facebook ones go at the end of the class, after `setFbExpiredTime`, where two of its three fields are.

The definition of "present" copies what the codec already does: uid and token must both be non-empty. I leave the expired time out of the check on purpose. The codec checks it only together with the token, and its format is not defined anywhere in this class. Parsing it to decide whether a token is still valid would mean guessing a format that preferences and a server probably depend on. Asking whether credentials exist is a separate question from asking whether they are still fresh, and only the first can be answered from these lines.

One point differs from a plain copy of the codec's condition. The setters store whatever they are given, including null, because `setQqUid(null)` simply assigns. The sign-up code passes values read from preferences, and I cannot be sure those are never null. A check written as `qqUid.length() > 0` would throw in that case. So the presence test goes through a small private static helper, `isSet`, which treats null the same as an empty string. A query method that can blow up on a value the setters happily accept would be worse than having no query at all.

The helper is private and static, at the bottom of the class, because it needs no instance state and is no part of what callers see. It keeps the three provider checks to one line each and guarantees they all follow the same rule.

For the combined setters, I call the existing setters instead of assigning fields directly. Then, if a setter ever gains behaviour, the combined path gets it too. The combined setter copies its arguments as they are: it does not trim, and it does not turn null into an empty string. That matches the individual setters, so the two ways of filling a login leave exactly the same state behind.

I considered letting `loginType` drive the checks, so that "has a login" would mean "loginType names this provider". But the class gives `loginType` no meaning beyond an int defaulting to 0. The caller passes `page.socialType` through unchanged, and I would have to invent the number-to-provider mapping. That mapping is probably shared with the server, so it is not mine to define here. Checking the credential fields answers the question with data the class really holds.

I also considered a single generic setter keyed by a provider code. It would need that same unknown mapping and would be weaker for callers than three named methods. Named methods per provider also fit the existing style of one explicit accessor per field.

Nothing that exists today changes. No field, getter or setter is renamed or altered. The default values remain empty strings and `result` still defaults to -1. The serialized fields are unchanged because no field is added: the helper is static and all the new members are methods, but the class declares no serialVersionUID, so the new public methods change its computed default. Every existing call, whether the codec's `getFbUid()`, `getWeiboToken()` and the rest or the sign-up code's individual setters, compiles and behaves exactly as before. Callers can move to the new methods when they want to, but nothing forces them to.

Here is an example with the present lines. An account built by the sign-up path with `setFbUid("123")`, whose `fbToken` was never set, has `fbUid` "123" and `fbToken` "". The only way to learn that this is not a usable Facebook login is to repeat the codec's condition. With the new lines, `hasFbCredentials()` returns false, and `hasSocialCredentials()` also returns false unless QQ or Weibo is filled. After `setFbCredentials("123", "tok", "3600")`, all three fields hold those values and `hasFbCredentials()` returns true.

Here is a second example. `setWeiboUid(null)` is accepted today. Afterwards, the codec's check `getWeiboUid().length()>0` would throw when it runs. `hasWeiboCredentials()` on that account returns false instead, because `isSet(null)` is false. Likewise, `setQqCredentials("42", null, "")` leaves `hasQqCredentials()` false, while `getQqUid()` still returns "42" as before.

Edge cases follow from the rule. A token without a uid counts as not present, matching the codec. An empty expired time does not affect presence. A string of spaces counts as set, because the check is length based, just as the codec's check is. `hasSocialCredentials()` on a new, default account returns false, since every uid and token starts empty.

A test should fix these points. A default `Account` reports no credentials for any provider and none overall. Each provider reports true only when both uid and token are non-empty, and false when either one is empty or null. The combined setters leave exactly the values that the three individual setters would have left, including a null passed through unchanged. Setting one provider does not make another report credentials, and `hasSocialCredentials()` turns true as soon as any single provider does.

@@ -144,6 +144,31 @@
 	}
 
 	/**
+	 * Sets the QQ uid, token and expired time together, so that the three
+	 * values always describe the same QQ login.
+	 * 
+	 * @param qqUid the new uid.
+	 * @param qqToken the new token.
+	 * @param qqExpiredTime the new expired time.
+	 */
+	public void setQqCredentials(String qqUid, String qqToken,
+			String qqExpiredTime) {
+		setQqUid(qqUid);
+		setQqToken(qqToken);
+		setQqExpiredTime(qqExpiredTime);
+	}
+
+	/**
+	 * Returns whether a QQ login is present, that is whether both the qqUid
+	 * and the qqToken hold a value.
+	 * 
+	 * @return true if the account carries QQ credentials.
+	 */
+	public boolean hasQqCredentials() {
+		return isSet(qqUid) && isSet(qqToken);
+	}
+
+	/**
 	 * Returns the weiboUid.
 	 * 
 	 * @return the current value.
@@ -201,6 +226,31 @@
 	}
 
 	/**
+	 * Sets the Weibo uid, token and expired time together, so that the three
+	 * values always describe the same Weibo login.
+	 * 
+	 * @param weiboUid the new uid.
+	 * @param weiboToken the new token.
+	 * @param weiboExpiredTime the new expired time.
+	 */
+	public void setWeiboCredentials(String weiboUid, String weiboToken,
+			String weiboExpiredTime) {
+		setWeiboUid(weiboUid);
+		setWeiboToken(weiboToken);
+		setWeiboExpiredTime(weiboExpiredTime);
+	}
+
+	/**
+	 * Returns whether a Weibo login is present, that is whether both the
+	 * weiboUid and the weiboToken hold a value.
+	 * 
+	 * @return true if the account carries Weibo credentials.
+	 */
+	public boolean hasWeiboCredentials() {
+		return isSet(weiboUid) && isSet(weiboToken);
+	}
+
+	/**
 	 * Returns the loginType.
 	 * 
 	 * @return the current value.
@@ -219,6 +269,17 @@
 	}
 
 	/**
+	 * Returns whether the account carries the credentials of at least one
+	 * social login (Facebook, QQ or Weibo).
+	 * 
+	 * @return true if any social login is present.
+	 */
+	public boolean hasSocialCredentials() {
+		return hasFbCredentials() || hasQqCredentials()
+				|| hasWeiboCredentials();
+	}
+
+	/**
 	 * Returns the result.
 	 * 
 	 * @return the current value.
@@ -271,4 +332,39 @@
 	public void setFbExpiredTime(String fbExpiredTime) {
 		this.fbExpiredTime = fbExpiredTime;
 	}
+
+	/**
+	 * Sets the Facebook uid, token and expired time together, so that the
+	 * three values always describe the same Facebook login.
+	 * 
+	 * @param fbUid the new uid.
+	 * @param fbToken the new token.
+	 * @param fbExpiredTime the new expired time.
+	 */
+	public void setFbCredentials(String fbUid, String fbToken,
+			String fbExpiredTime) {
+		setFbUid(fbUid);
+		setFbToken(fbToken);
+		setFbExpiredTime(fbExpiredTime);
+	}
+
+	/**
+	 * Returns whether a Facebook login is present, that is whether both the
+	 * fbUid and the fbToken hold a value.
+	 * 
+	 * @return true if the account carries Facebook credentials.
+	 */
+	public boolean hasFbCredentials() {
+		return isSet(fbUid) && isSet(fbToken);
+	}
+
+	/**
+	 * Returns whether a credential value is filled; null counts as unset.
+	 * 
+	 * @param value the value to check.
+	 * @return true if the value is non-null and non-empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
